The resume dialog has no way to say which answer should be preselected. On a remote or D-pad, whichever button happens to get focus is the one a single confirm press chooses. Callers that would rather have "no" (start over) or "yes" as the ready answer should be able to choose it. Dialogs where no choice is made should behave exactly as they do now.

Right now the fragment inflates its layout and fills the message from `getTime(time)`. It then attaches `this` as the click listener of `buttonYes` and `buttonNo`. Nothing asks either button for focus. Which one starts focused is left to the framework, probably the first focusable view in the layout. For a player driven by a remote, that choice is effectively the default answer. The caller has no say in it, even when it has a reason to prefer one, such as a position that is close to the end.

I want an opt-in preference stored the same way the other values are. It goes in a plain field next to `backgroundUrl` and `time`, so `setRetainInstance(true)` keeps it across a configuration change. I am making it a `Boolean` left at null rather than a `boolean` defaulting to false. With null, no focus request happens and today's behaviour stays untouched. Only callers that state a preference get a change. I am adding it as a chainable setter on the instance, not as an extra parameter on `getContinueWatchingDialogFragment`. That keeps the factory signature and its existing call from the video controller exactly as they are. A caller can write `getContinueWatchingDialogFragment(...).setDefaultAnswer(false)`.

The focus request sits in `initializeComponent`, after both click listeners are set. At that point `buttonYes` and `buttonNo` are assigned, and `init` has already run. The view is still detached while `onCreateView` is running, and a `requestFocus` made before attachment can be ignored or taken over later. So I post the request to the chosen button and let it run once the view is in a window. I am writing it as an anonymous `Runnable` rather than a lambda, because I can't be sure of the source level, and an anonymous class compiles on any Java version. The value is read once, when the view is built. If the fragment is recreated with retained state, the same preference is applied again. That is the point of keeping it in a field. Calling the setter after the dialog is shown does not move focus. That is acceptable for a value meant to be set before `show`.

Some examples. With no call to the setter, `defaultAnswer` is null, the focus branch is skipped, and the dialog opens just as it does now. With `setDefaultAnswer(false)`, the posted runnable calls `buttonNo.requestFocus()`. A confirm press then goes through `onClick` with the no button's id, and the listener receives `false`. With `setDefaultAnswer(true)`, `buttonYes` is focused, and the same press reports `true`. The click handling and dismissal logic do not change.

A test should cover three things. Without the setter, neither button has been asked for focus. With `false`, `buttonNo` holds focus after the view is laid out. With `true`, `buttonYes` does. It should also check that the setter returns the same instance, so chaining onto the factory works.

@@ -33,6 +33,8 @@
     private long time;
     private Button buttonYes;
     private Button buttonNo;
+    // Null means no preference: focus is left to the framework as before.
+    private Boolean defaultAnswer;
 
     /**
      * Values go into plain fields rather than fragment arguments, so setRetainInstance(true) is
@@ -89,6 +91,27 @@
         continueWatchingText.setText(String.format(text, sb));
         buttonYes.setOnClickListener(this);
         buttonNo.setOnClickListener(this);
+        if (defaultAnswer != null) {
+            // The view is not attached yet while onCreateView runs, so the focus request is
+            // posted to run once the button is in a window.
+            final Button defaultButton = defaultAnswer ? buttonYes : buttonNo;
+            defaultButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    defaultButton.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses which button holds focus when the dialog opens, so a single confirm press on a
+     * remote picks that answer: true focuses yes, false focuses no. Like the factory values, the
+     * choice lives in a plain field and is kept by setRetainInstance(true).
+     */
+    public ContinueWatchingDialogFragment setDefaultAnswer(boolean continueByDefault) {
+        this.defaultAnswer = continueByDefault;
+        return this;
     }
 
     @Override
